The bottom select dialog only offers the label sets tied to its numeric type, so a screen that needs the same two choices plus cancel with different wording has to get a new type added to this shared class. Let a caller supply its own text for any of the three options, keeping the usual text for those it leaves out. Existing screens must look and behave as before.

The wording of the dialog is settled by `type`. Values 1 to 5 choose a label set in `full`, and any other value keeps the texts of the layout. A caller therefore chooses among wordings this class already knows. The fields `one`, `two` and `three` look like a place for per-dialog labels, but they are private, start from fixed resources such as `commbyh_nan`, and give a caller no way to fill them. A screen with its own wording needs another number and another branch here, although the wording belongs to that screen.

I want those three fields to hold what the caller asks for, with null meaning that nothing was asked. That is why their initial values have to go: if `one` started as the `commbyh_nan` text, I could not tell a default from a request, and a type 2 dialog would end up with the wrong first label. A chainable setter, `setOptionTexts`, fills all three at once. Another constructor would be worse, since three strings beside a type and a flag are easy to mix up. A sixth type would only repeat the present limitation.

The caller's texts have to be applied at the end of `full`, after the type has had its turn and before `dispatchEvent`. Take `new BottomSelectDialog(activity, 1)`: today its labels can only be the ones type 1 stands for. With `setOptionTexts("Replace", "Remove", null)` the first two rows read Replace and Remove, and the third keeps the type's own text. With type 7 and the same call, the first two rows change in the same way and the third keeps the layout's text, whereas today all three stay as the layout has them.

Only the wording moves. `dispatchEvent` still decides on `type`, so a type 3 dialog with custom texts keeps its photo actions, and I want the setter's comment to say so, because a caller might expect new words to bring new behaviour. Callers in the program create the dialog with type 2 or 3 and attach a listener. They never fill the fields, so all three stay null and their labels are what they get now. An empty string counts as a supplied text and gives a blank row, which I accept as the caller's choice.

Timing matters too: `onStart` relabels through `full`, so the texts must be set before the dialog is shown, and the comment should state that. A test should pin down four cases: no custom texts with type 2, all three replaced, only one replaced with the others unchanged, and type 3 with custom texts still opening the camera from the first row. The comments that tie the labels to `type` alone need mending as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three text options whose labels depend on a numeric type passed at
- * construction, and reports the choice to the caller. initView wires the three options to an
+ * construction or on texts the caller sets, and reports the choice to the caller. initView
+ * wires the three options to an
  * OptionsOnClickListener: the first reports 1, the second reports 2, and the third only closes.
  * onStart then relabels the options through full. For type 3, dispatchEvent replaces those click
  * handlers with camera and album actions from PicSelectorHelper. The picked paths are compressed
@@ -52,12 +53,17 @@
     private ImageSelectListener imageSelectListener;
 
 
-    private String one = StringsUtils.getString(R.string.commbyh_nan);
-    private String two = StringsUtils.getString(R.string.commbyh_nv);
-    private String three = StringsUtils.getString(R.string.commbyh_quxiao);
+    /**
+     * Texts supplied through setOptionTexts for the three options, top to bottom; null means the
+     * option keeps the text it gets from type or from the layout.
+     */
+    private String one;
+    private String two;
+    private String three;
     /**
      * Chooses the label set in full (1 to 5) and, when 3, the photo actions in dispatchEvent;
-     * other values keep the layout's own texts and the option callbacks.
+     * other values keep the layout's own texts and the option callbacks. Texts supplied through
+     * setOptionTexts take precedence over these labels.
      */
     int type = 1;
     /**
@@ -184,9 +190,32 @@
 
         }
 
+        // After the type's labels, so that the caller's own texts win.
+        applyOptionText(optionView1, one);
+        applyOptionText(optionView2, two);
+        applyOptionText(optionView3, three);
+
         // Called last so the type 3 photo handlers overwrite the option handlers set in initView,
         // since a view keeps only one click listener.
         dispatchEvent();
+    }
+
+    private void applyOptionText(TextView optionView, String text) {
+        if (text != null) {
+            optionView.setText(text);
+        }
+    }
+
+    /**
+     * Supplies own texts for the three options, top to bottom; null keeps the usual text of that
+     * option. Only the wording changes, the actions still follow type. Call it before the dialog
+     * is shown.
+     */
+    public BottomSelectDialog setOptionTexts(String first, String second, String third) {
+        this.one = first;
+        this.two = second;
+        this.three = third;
+        return this;
     }
 
 
